The price getters hand back the raw stored doubles. These can carry binary leftovers such as 0.30000000000000004, or more fraction digits than the item's currency uses. Screens that print the price straight from the getter can show these. The three prices should come back rounded to the currency's usual number of decimals. Values with a missing or unrecognised currency should come back unchanged.

Today getDiscountPrice, getOriginalPrice and getPackagePrice each return their field exactly as stored. The prices are doubles, and a double holding a computed amount is a binary approximation. Nothing in this class brings such a value back to the precision of the money it represents. The program relies on the raw value in at least one visible way: the VIP package adapter builds its label with "" + item.getDiscountPrice(). A value of 0.1 + 0.2 would appear there as 0.30000000000000004. A server amount of 9.999 for a two-decimal currency would appear with three decimals. The class already carries a currency field, which is probably an ISO code, so it has what it needs to know how many decimals a price should have.

I want the rounding in the getters, not the setters. Response objects like this are probably filled by reflection-based JSON mapping, which writes the fields directly and never calls the setters. A setter-side fix would miss exactly the values that matter. Rounding on read also leaves the fields, and so any serialised form, untouched. Switching the fields to String or BigDecimal, as the sibling SKU class does with Strings, would break every caller that does arithmetic with getPackagePrice or passes it on as a double. The getters therefore keep their names and return type and only normalise the value. I use java.util.Currency for the fraction digits rather than hard-coding two decimals, because a fixed scale would corrupt three-decimal currencies and add nothing for zero-decimal ones.

A private helper covers the edge cases. A null currency returns the value unchanged, and so does a code that Currency.getInstance rejects with IllegalArgumentException, such as a symbol or a lower-case code. A pseudo-currency reports -1 fraction digits, and that also leaves the value alone. NaN and infinities are returned as they are, because BigDecimal.valueOf would throw on them. Rounding is HALF_UP on BigDecimal.valueOf(value). That goes through the shortest decimal form of the double, so 19.9 stays 19.9 instead of exposing its full binary expansion.

Some examples with the new lines. A discountPrice of 0.30000000000000004 with currency "USD" now reads as 0.3, where it read 0.30000000000000004 before. An originalPrice of 1200.4 with "JPY" reads 1200.0, because the yen has zero fraction digits. With currency null or "$", every price reads back exactly as stored, as it does today.

A test should pin down each of these cases: a two-decimal currency removing a binary leftover, a zero-decimal currency, a three-decimal currency such as "KWD" keeping its third digit, and a half-way value rounding up. It should also check that null, unknown codes and NaN pass through unchanged. The imports for BigDecimal, RoundingMode and Currency need adding. The field comment about doubles stays accurate, since the fields still hold approximations.

@@ -6,6 +6,9 @@
 package com.hb.common.cloudphonebuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class ContainerPackageVoItem implements Serializable {
 
@@ -55,7 +58,7 @@
    }
 
    public double getDiscountPrice() {
-      return discountPrice;
+      return roundToCurrency(discountPrice);
    }
 
    public int getLevel() {
@@ -63,7 +66,7 @@
    }
 
    public double getOriginalPrice() {
-      return originalPrice;
+      return roundToCurrency(originalPrice);
    }
 
    public String getPackageName() {
@@ -71,7 +74,28 @@
    }
 
    public double getPackagePrice() {
-      return packagePrice;
+      return roundToCurrency(packagePrice);
+   }
+
+   /**
+    * Rounds a price to the number of fraction digits used by {@link #currency}, so that binary
+    * leftovers such as 0.30000000000000004 do not reach callers that print the value directly.
+    * If the currency code is missing or unknown, or the value is not finite, it is returned as is.
+    */
+   private double roundToCurrency(double value) {
+      if (currency == null || Double.isNaN(value) || Double.isInfinite(value)) {
+         return value;
+      }
+      int digits;
+      try {
+         digits = Currency.getInstance(currency).getDefaultFractionDigits();
+      } catch (IllegalArgumentException e) {
+         return value;
+      }
+      if (digits < 0) {
+         return value;
+      }
+      return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
    }
 
    public int getPeriod() {
